The coupon-category response model only hands back raw strings, so every screen that uses it repeats the same interpretation work: checking whether the error code means success, parsing the coupon count with Integer.parseInt, summing counts, and checking for error text. A count that is missing, padded or not a number makes that parse throw. A missing error block makes the success check crash. The response should be able to answer these questions itself. It should say whether it succeeded, give each category's count and the total safely, find a category by id, list the categories that have coupons, and say whether error or offline text is present.

Today the class is a plain data holder. The outer response carries an ErrorMessage and an ArrayList of GetProductCategories. Each category keeps NoOfCoupons, ProductCategoryId, ProductCategoryName, DeptColor and DepartmentImageUrl as strings. The only behaviour beyond getters and setters is equals on GetProductCategories, which compares ProductCategoryId through Objects.equals. The header comment says it plainly: no getter supplies a default, so any field or the list itself may be null.

That is reasonable for a model the web API fills in. The cost shows up in how the response is consumed. One fragment tests response.getErrorMessage().getErrorCode().equalsIgnoreCase("0") and then calls Integer.parseInt on each category's getNoOfCoupons(). Another walks getGetProductCategories() by index and parses the count the same way. Other fragments check getErrorDetails() for null and for the empty string before showing it, or pull getOfflineMessage() for a dialog. The same rules about what these strings mean are written out at each call site. Whatever hazards those copies share, they share with each other.

The hazards are concrete. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt(" 7"), because parseInt does not trim. So does "3.0". A category whose NoOfCoupons came back absent, padded or in a decimal form turns into an exception at the call site. The success test dereferences getErrorMessage() and getErrorCode() without a check, so a response without an error block throws NullPointerException before the list is even looked at. None of this is about the transport. It is about what this response means, so the interpretation belongs on the response type.

I want the response and its inner classes to grow a small, derived vocabulary. The raw getters and setters stay as they are. The JSON mapping binds to those fields, and every existing caller keeps receiving exactly the strings it receives now. On top of them I add read-only helpers that interpret the strings in one agreed way.

For a category, the central helper is getCouponCount. It returns NoOfCoupons as an int. Surrounding whitespace is trimmed first. A null value, a blank value or a non-numeric value gives 0, and a negative number is also reported as 0, because a category cannot hold fewer than no coupons and a negative total would only distort sums. I catch NumberFormatException rather than pre-validating the characters. Pre-validation would mean re-implementing parseInt's rules, including a leading plus sign and overflow past Integer.MAX_VALUE. Catching lets parseInt stay the single authority on what counts as a number. Next to it, hasCoupons is simply getCouponCount() greater than zero, so "does this department show up as having deals" has one definition.

Some examples. NoOfCoupons of "12" gives 12, as parseInt does today. " 7" throws under the present pattern and gives 7 under getCouponCount. A null count throws NumberFormatException today and gives 0. "abc" and "3.0" both throw today and give 0. "-4" parses to -4 today, which a caller would then add into a total; getCouponCount gives 0. "+5" gives 5 in both cases. That is the one spot where the new reading agrees with parseInt on an unusual input, and a test should pin it so nobody later "tightens" it.

At the response level, getTotalCouponCount sums getCouponCount over the list. It returns 0 when the list is null or empty and skips null rows. With counts "3", null, "x" and "2", the total is 5. Under the present loop-and-parse pattern, that same list throws at the second row and no total is produced at all. I keep the return type int to match the existing parseInt usage. Real coupon counts are far below the point where an int sum could overflow.

findCategoryById returns the first category whose ProductCategoryId equals the given id, or null when nothing matches or the list is null. I compare with Objects.equals, the same comparison equals uses. I considered building a probe category and calling indexOf on the list. I rejected it for two reasons. GetProductCategories is a non-static inner class, so the probe would need an enclosing instance just to exist. And it would quietly depend on the equals override never changing. An explicit loop says what it does. Because the comparison is Objects.equals, a null id finds the first row whose id is also null, which is the same behaviour equals already documents. The method comment states this so it does not surprise anyone.

getCategoriesWithCoupons returns a fresh ArrayList of the categories whose hasCoupons is true, in their original order. It is never null. Filtering the response's own list in place would be a poor choice, because several fragments probably hold on to getGetProductCategories() and feed it to adapters. Mutating that shared list from a read-style method would be a trap. A new list leaves the original untouched.

For the error block, ErrorMessage gains isSuccessCode, which is "0".equalsIgnoreCase(ErrorCode). I put the literal first, so a null code simply answers false. This mirrors the existing equalsIgnoreCase("0") check, so a code that succeeds there succeeds here. The outer response gets isSuccessful, which is false when there is no error block at all and otherwise delegates. A response without an error block currently makes the caller's check throw; here it reads as not successful. That is the conservative answer, because nothing in the payload claims success.

ErrorMessage also gains hasErrorDetails and hasOfflineMessage. Each is true only when the string is non-null and still has characters after trimming. The current call-site check is non-null and not equalsIgnoreCase(""), which lets a whitespace-only message through into a dialog. These helpers treat that as no message, because an empty-looking alert is not useful. This is a new method, so existing callers that keep their own check see no difference.

Several comments have to change with this. The file header says no getter supplies a default. That is still true of the plain getters, but it now needs to say that the derived helpers do treat missing or unreadable values as false, zero or empty. The ErrorMessage comment calls it identically shaped to the ErrorMessage classes in CommonResponse and GetAllProductListResponse. With extra methods that is no longer true, so it becomes similarly shaped and mentions the new checks. The comment on GetProductCategories gains a sentence pointing out that the coupon count is available parsed as well as raw.

No new imports are needed. ArrayList and Objects are already imported, and everything else is String, Integer and NumberFormatException from java.lang. I refer to the list through getGetProductCategories() inside the new methods. The field and the element type share the name GetProductCategories, and going through the accessor keeps the code from leaning on how Java resolves that name in each context.

Tests should cover each of these. For getCouponCount: "12", " 7 ", "+5", "-4", "3.0", "", null and a value past Integer.MAX_VALUE, the last expecting 0. For the totals: the mixed list above summing to 5, plus a null list and an empty list both giving 0. For findCategoryById: a hit, a miss, two rows sharing an id returning the first, and a null id. For getCategoriesWithCoupons: a null list returns an empty, non-null list, and removing items from the result leaves the original list unchanged. For isSuccessful: no error block, a null code, "0" and a non-zero code. For hasErrorDetails: null, "", "   " and real text. Finally, a check that getNoOfCoupons still returns the untouched raw string, so nothing about the mapped fields has shifted.

@@ -2,7 +2,9 @@
  * Models a coupon-category response: an error block plus a list of product categories, each with a
  * coupon count, an id, a name, a colour and an image URL stored as strings. No getter supplies a
  * default, so any field or the list itself may be null. Categories compare equal by id, so list
- * lookups treat two rows with the same ProductCategoryId as the same category.
+ * lookups treat two rows with the same ProductCategoryId as the same category. The derived helpers
+ * (success check, parsed coupon counts, totals, lookup by id) read those raw values and treat
+ * missing or unreadable ones as false, zero or empty instead of throwing.
  */
 package com.seldaro.models;
 
@@ -24,6 +26,15 @@
         ErrorMessage = message;
     }
 
+    /**
+     * True when the error block is present and its code means success. A response without an
+     * error block is treated as unsuccessful.
+     */
+    public boolean isSuccessful() {
+        ErrorMessage message = getErrorMessage();
+        return message != null && message.isSuccessCode();
+    }
+
     public ArrayList<GetProductCategories> getGetProductCategories() {
         return GetProductCategories;
     }
@@ -33,9 +44,58 @@
     }
 
     /**
+     * Sum of the parsed coupon counts of every category; 0 when the list is null or empty.
+     * Null rows and rows whose count is missing or not a number contribute nothing.
+     */
+    public int getTotalCouponCount() {
+        int total = 0;
+        ArrayList<GetProductCategories> categories = getGetProductCategories();
+        if (categories == null)
+            return total;
+        for (GetProductCategories category : categories) {
+            if (category != null)
+                total += category.getCouponCount();
+        }
+        return total;
+    }
+
+    /**
+     * First category whose ProductCategoryId equals the given id, compared the same way as
+     * GetProductCategories.equals, or null when the list is null or no row matches. A null id
+     * matches the first row whose id is also null.
+     */
+    public GetProductCategories findCategoryById(String categoryId) {
+        ArrayList<GetProductCategories> categories = getGetProductCategories();
+        if (categories == null)
+            return null;
+        for (GetProductCategories category : categories) {
+            if (category != null && Objects.equals(category.getProductCategoryId(), categoryId))
+                return category;
+        }
+        return null;
+    }
+
+    /**
+     * New list holding, in their original order, the categories whose parsed coupon count is above
+     * zero. Never null; changing it does not affect the response's own list.
+     */
+    public ArrayList<GetProductCategories> getCategoriesWithCoupons() {
+        ArrayList<GetProductCategories> withCoupons = new ArrayList<GetProductCategories>();
+        ArrayList<GetProductCategories> categories = getGetProductCategories();
+        if (categories == null)
+            return withCoupons;
+        for (GetProductCategories category : categories) {
+            if (category != null && category.hasCoupons())
+                withCoupons.add(category);
+        }
+        return withCoupons;
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing GetCategoriesForCoupons.
      * DeptColor and DepartmentImageUrl are package-private and can be set directly within the
-     * package as well as through the setters.
+     * package as well as through the setters. NoOfCoupons is available both raw, through
+     * getNoOfCoupons, and parsed, through getCouponCount.
      */
     public class GetProductCategories {
         private String NoOfCoupons;
@@ -77,6 +137,29 @@
 
         public void setNoOfCoupons(String noOfCoupons) {
             NoOfCoupons = noOfCoupons;
+        }
+
+        /**
+         * NoOfCoupons read as a whole number. Surrounding spaces are ignored; a missing, blank or
+         * non-numeric value gives 0, and so does a negative one, since a category cannot hold
+         * fewer than no coupons. The raw string from getNoOfCoupons is left untouched.
+         */
+        public int getCouponCount() {
+            if (NoOfCoupons == null)
+                return 0;
+            String trimmed = NoOfCoupons.trim();
+            if (trimmed.length() == 0)
+                return 0;
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean hasCoupons() {
+            return getCouponCount() > 0;
         }
 
         public String getProductCategoryId() {
@@ -107,8 +190,9 @@
     }
 
     /**
-     * Separate from the identically shaped ErrorMessage classes in CommonResponse and
-     * GetAllProductListResponse; its getters return null when a value was never set.
+     * Separate from the similarly shaped ErrorMessage classes in CommonResponse and
+     * GetAllProductListResponse; its getters return null when a value was never set, while the
+     * is/has checks below answer false in that case.
      */
     public class ErrorMessage {
         private String ErrorCode;
@@ -123,6 +207,13 @@
             ErrorCode = errorCode;
         }
 
+        /**
+         * True when ErrorCode is "0", compared ignoring case; a null code is not a success.
+         */
+        public boolean isSuccessCode() {
+            return "0".equalsIgnoreCase(ErrorCode);
+        }
+
         public String getErrorDetails() {
             return ErrorDetails;
         }
@@ -131,6 +222,13 @@
             ErrorDetails = errorDetails;
         }
 
+        /**
+         * True when ErrorDetails holds text other than surrounding spaces.
+         */
+        public boolean hasErrorDetails() {
+            return ErrorDetails != null && ErrorDetails.trim().length() > 0;
+        }
+
         public String getOfflineMessage() {
             return OfflineMessage;
         }
@@ -138,5 +236,12 @@
         public void setOfflineMessage(String offlineMessage) {
             OfflineMessage = offlineMessage;
         }
+
+        /**
+         * True when OfflineMessage holds text other than surrounding spaces.
+         */
+        public boolean hasOfflineMessage() {
+            return OfflineMessage != null && OfflineMessage.trim().length() > 0;
+        }
     }
 }
